The language picker wires up eleven radio buttons with eleven near-identical change listeners. Each one repeats the same steps (echo the checked state back onto its own button, save its language constant under "change_language" only when checked, then switch locale), and differs only in the constant and the locale code. The shared rules are explained in comments scattered across individual listeners. Adding a language or changing how a choice is saved means touching every copy, and it is easy for one to drift. The save-and-switch step should live in one place. Behaviour must stay exactly as it is today.

Today onCreate finds the eleven radio buttons, applies the font, and checks the button matching the stored "change_language" value. Only then does it attach one anonymous OnCheckedChangeListener per button. Every listener body has the same three parts. It calls setChecked(isChecked) on its own button. It tests isChecked. If that is true, it writes its Constant.LANGUAGE_* value through editor.putString("change_language", ...).commit() and calls ChangeLanguage with a two-letter code. The only per-button data is the pair of constant and code, such as LANGUAGE_TURKISH with "tr" or LANGUAGE_INDONESSIAN with "in".

The repetition is the whole weakness. The reasoning behind the steps is spread across single copies. The note about commit being synchronous sits only in the Turkish listener. The note that an uncheck stores nothing sits only in the Russian one. The Turkish example sits in the Turkish one. Someone who changes the saving rule in one listener has ten others to keep in step. Nothing in the file checks that they agree except reading them side by side.

I want one private method that takes isChecked, the language constant and the locale code, and does the store-and-switch. Each listener body then shrinks to a single call that passes its own constant and code. The method carries the comments that now sit in the Turkish and Russian listeners, so the rules are written once, beside the code they describe.

The echo line rd_x.setChecked(isChecked) goes away instead of moving into the helper. It runs inside onCheckedChanged, where the button's state already equals isChecked. As the existing comment says, setChecked with the state the button already has does not notify again, so the call does nothing. Keeping it would mean passing the button into the helper only to run a no-op. Dropping it changes no observable state and fires no extra callbacks.

I also considered a fuller version. One shared listener, or a helper that both creates and attaches the listener, could remove the eleven anonymous classes as well. That is tempting, but it is a bigger restructuring than this calls for. It would also need a mapping from buttonView back to constant and code, or a method that takes the RadioButton and builds the listener. Keeping the anonymous listeners leaves the attachment order and the comment about attaching after the initial check exactly where they are. It also keeps every button's wiring readable in one line with its own constant and code. The step that actually carries logic is what gets unified.

I am leaving the initial if/else chain that checks the stored language alone. It deliberately mirrors BaseActivity.Change_Language in order and in its use of String.matches, and the comment above it says so. Folding it into a table would separate it from that mirror. Both sides would then need checking, which goes beyond this task.

The helper's order matters. The preference is written with commit before ChangeLanguage runs. ChangeLanguage finishes and restarts the activity, and the restarted onCreate reads "change_language" to pick the checked button. The helper keeps commit first and ChangeLanguage second, as every listener does today.

On uncheck events, when radio group exclusivity clears the previously checked button, isChecked is false. Today that listener echoes false and then skips the write. With the helper, the listener calls it with false and the helper skips the write, so nothing is stored and no restart is triggered. Only the newly checked button saves and switches, as before.

Take a user who has Russian stored and taps Turkish. Today the Russian listener fires with false: it calls rd_russian.setChecked(false), which does nothing, and writes nothing. The Turkish listener fires with true. It calls rd_turkish.setChecked(true), which does nothing, stores LANGUAGE_TURKISH, and calls ChangeLanguage("tr"). After the change the Russian listener calls onLanguageChecked(false, LANGUAGE_RUSSIAN, "ru") and nothing happens. The Turkish listener calls onLanguageChecked(true, LANGUAGE_TURKISH, "tr"), which stores LANGUAGE_TURKISH and calls ChangeLanguage("tr"). The stored value, the locale code, the restart and the update flag set inside ChangeLanguage are all the same.

Indonesian is the case most likely to be mistyped, because its code "in" is not the obvious "id". Its comment explaining the Java Locale code stays at its own call site, next to the "in" argument, because it belongs to that pair and not to the shared rule. Tapping Indonesian still stores LANGUAGE_INDONESSIAN and calls ChangeLanguage("in").

The helper lives inside the activity and uses the editor field and ChangeLanguage, both already in the class. It needs no new imports. Every listener already references Constant, and the helper itself uses only String, boolean and the editor field's type, all already used in the class. ChangeLanguage, onBackPressed, onOptionsItemSelected and the field names stay untouched. Setting_Activity only launches this screen by class, and the test builds it through Robolectric and calls onBackPressed, so nothing outside the class depends on the listener internals.

I need to keep the comments truthful. The "setChecked with the state the button already has" comment describes the echo line, so it goes when that line goes. The commit, uncheck and Turkish example notes move into the helper's doc. Its wording changes slightly, from "this listener" to "a listener", because it no longer belongs to a single one. The comment above the listeners still holds: the initial check would reach ChangeLanguage, through the helper, if listeners were attached earlier.

A test should pin down that checking a button stores the matching constant under "change_language". With the Robolectric-built picker, checking rd_turkish should leave Constant.LANGUAGE_TURKISH in Prefs. The same test with Indonesian should leave LANGUAGE_INDONESSIAN, which catches swapped arguments. It should also confirm that an uncheck never overwrites the stored value. The simplest way is to check one button and then check that the stored value belongs to the newly checked language, not the one that was cleared. Finally, after any change, onBackPressed should still take the DashBoard path, because ChangeLanguage still raises the update flag.

@@ -126,105 +126,60 @@
         rd_turkish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked with the state the button already has does not notify again, so this
-                // does not re-enter the listener.
-                rd_turkish.setChecked(isChecked);
-                if (isChecked) {
-                    // commit writes synchronously, so the new value is stored before the activity
-                    // restarts and reads it.
-                    editor.putString("change_language", Constant.LANGUAGE_TURKISH).commit();
-                    // Example: checking Turkish stores the Turkish constant and
-                    // ChangeLanguage("tr") switches resources. The restarted screen then finds
-                    // that value in onCreate and checks Turkish without firing this listener.
-                    ChangeLanguage("tr");
-                }
+                onLanguageChecked(isChecked, Constant.LANGUAGE_TURKISH, "tr");
             }
         });
         rd_russian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rd_russian.setChecked(isChecked);
-                // An uncheck event stores nothing; only the newly checked button writes the
-                // preference.
-                if (isChecked) {
-                    editor.putString("change_language", Constant.LANGUAGE_RUSSIAN).commit();
-                    ChangeLanguage("ru");
-                }
+                onLanguageChecked(isChecked, Constant.LANGUAGE_RUSSIAN, "ru");
             }
         });
         rd_korean.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rd_korean.setChecked(isChecked);
-                if (isChecked) {
-                    editor.putString("change_language", Constant.LANGUAGE_KOREAN).commit();
-                    ChangeLanguage("ko");
-                }
+                onLanguageChecked(isChecked, Constant.LANGUAGE_KOREAN, "ko");
             }
         });
         rd_japanese.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rd_japanese.setChecked(isChecked);
-                if (isChecked) {
-                    editor.putString("change_language", Constant.LANGUAGE_JAPANESE).commit();
-                    ChangeLanguage("ja");
-                }
+                onLanguageChecked(isChecked, Constant.LANGUAGE_JAPANESE, "ja");
             }
         });
         rd_italian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rd_italian.setChecked(isChecked);
-                if (isChecked) {
-                    editor.putString("change_language", Constant.LANGUAGE_ITALIAN).commit();
-                    ChangeLanguage("it");
-                }
+                onLanguageChecked(isChecked, Constant.LANGUAGE_ITALIAN, "it");
             }
         });
         rd_indonessian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rd_indonessian.setChecked(isChecked);
-                if (isChecked) {
-                    editor.putString("change_language", Constant.LANGUAGE_INDONESSIAN).commit();
-                    // "in" is the code Java's Locale uses for Indonesian, matching the code
-                    // BaseActivity applies.
-                    ChangeLanguage("in");
-                }
+                // "in" is the code Java's Locale uses for Indonesian, matching the code
+                // BaseActivity applies.
+                onLanguageChecked(isChecked, Constant.LANGUAGE_INDONESSIAN, "in");
             }
         });
 
         rd_french.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rd_french.setChecked(isChecked);
-                if (isChecked) {
-                    editor.putString("change_language", Constant.LANGUAGE_FRENCH).commit();
-                    ChangeLanguage("fr");
-                }
+                onLanguageChecked(isChecked, Constant.LANGUAGE_FRENCH, "fr");
             }
         });
 
         rd_spanish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rd_spanish.setChecked(isChecked);
-                if (isChecked) {
-                    editor.putString("change_language", Constant.LANGUAGE_SPANISH).commit();
-                    ChangeLanguage("es");
-                }
+                onLanguageChecked(isChecked, Constant.LANGUAGE_SPANISH, "es");
             }
         });
 
         rd_german.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rd_german.setChecked(isChecked);
-                if (isChecked) {
-                    editor.putString("change_language", Constant.LANGUAGE_GERMAN).commit();
-                    ChangeLanguage("de");
-                }
+                onLanguageChecked(isChecked, Constant.LANGUAGE_GERMAN, "de");
             }
         });
 
@@ -232,11 +187,7 @@
         rd_arabic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rd_arabic.setChecked(isChecked);
-                if (isChecked) {
-                    editor.putString("change_language", Constant.LANGUAGE_ARABIC).commit();
-                    ChangeLanguage("ar");
-                }
+                onLanguageChecked(isChecked, Constant.LANGUAGE_ARABIC, "ar");
             }
         });
 
@@ -244,14 +195,25 @@
         rd_english.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rd_english.setChecked(isChecked);
-                if (isChecked) {
-                    editor.putString("change_language", Constant.LANGUAGE_ENGLISH).commit();
-                    ChangeLanguage("en");
-                }
-            }
-        });
-
+                onLanguageChecked(isChecked, Constant.LANGUAGE_ENGLISH, "en");
+            }
+        });
+
+    }
+    /**
+     * Shared body of every language button's listener. An uncheck event stores nothing; only the
+     * newly checked button writes its value under "change_language" and switches to its locale
+     * code. commit writes synchronously, so the new value is stored before the activity restarts
+     * and reads it.
+     * Example: checking Turkish stores the Turkish constant and ChangeLanguage("tr") switches
+     * resources. The restarted screen then finds that value in onCreate and checks Turkish
+     * without firing a listener.
+     */
+    private void onLanguageChecked(boolean isChecked, String language, String localeCode) {
+        if (isChecked) {
+            editor.putString("change_language", language).commit();
+            ChangeLanguage(localeCode);
+        }
     }
     /**
      * Applies the locale the same way BaseActivity.ChangeLanguage does, then restarts this screen
